A shockwave whose impact point has a NaN or infinite coordinate is queued anyway. Its ring then maps to block positions far from the fight (for NaN, around x 0, z 0), and at higher tiers it breaks blocks there. The ring breaker also reads and breaks positions in chunks that are not loaded, which can force those chunks to load. Bad impact points should be refused, and unloaded positions left alone.

`spawn` only checks that the level is present, that the tier is high enough and that the beat falls on its interval. It then stores `center` in a new `Wave` and uses it for the particle and the sound. Everything later, in `emitRing` and `destroyRing`, works from `center.f_82479_`, `f_82480_` and `f_82481_` plus cos/sin times the radius. If the impact vector has a NaN component, every ring coordinate is NaN too. Casting NaN to an int in Java gives 0, so `addNearbySurface` scans the column at x 0, z 0. The ring positions from `BlockPos.m_274561_` probably floor to 0 as well. An infinite component lands at an extreme coordinate instead. Take a tier at or above `SUPER_SAIYAN_THREE_PLUS` with center (NaN, 64.7, NaN). Today it breaks up to its budget of blocks around the world origin near y 63–65, and in the surface hit under it. With a guard in `spawn`, the call returns before anything is queued: no wave, no particle, no sound. A center such as (10.5, 64.7, -3.2) is finite and behaves exactly as before.

I put the check in `spawn` rather than in `tick`. `spawn` is the only place a centre enters the list, so one guard covers every later use. It also stops the particle and sound from being sent with garbage coordinates. The impact vector comes from the close-range combat code, which passes whatever it computed as the hit point. A null `center` is refused by the same condition, because the first use of it would otherwise throw inside the server tick.

The second gap is in the breaking loop of `destroyRing`. `addNearbySurface` already calls `level.m_46805_(cursor)` and bails out when the column's chunk is not loaded. The ring positions themselves, the three heights per point, go straight to `level.m_8055_(position)` and `m_46961_` with no such check. The wave can reach a radius of 7, and the centre may sit near the edge of the loaded area. Reading a block state there can make the server load or generate the chunk just to break one block in it. So I skip any candidate whose chunk `m_46805_` reports as absent, using the same call the surface search uses. The alternative of dropping the whole wave would be too harsh, because a ring that merely touches the loaded border should still break what lies inside it.

Skipped positions do not count against either budget, so `destroyed` and `wave.destroyed` are unchanged for them. The comment above the skip conditions lists what is ruled out, so it needs a mention of unloaded positions to stay true. Tier 1 waves never reach the loop because their budget is 0, so nothing changes for them.

A test should pin down three things. A non-finite or null centre leaves the wave list empty and emits nothing. A finite centre still spawns on the beat interval as before. A ring that straddles an unloaded chunk breaks only the loaded blocks and never requests the missing chunk.

@@ -39,6 +39,13 @@
 
     static void spawn(ServerLevel level, Vec3 center, int tier, int beat) {
         if (level == null || tier < FlowClashTierPolicy.SUPER_SAIYAN) {
+            return;
+        }
+        // A missing or non-finite impact point would put the whole ring at meaningless block
+        // positions (NaN casts to 0, so near the world origin), so such a wave is refused before
+        // it is queued, announced or allowed to break anything.
+        if (center == null || !Double.isFinite(center.f_82479_) || !Double.isFinite(center.f_82480_)
+                || !Double.isFinite(center.f_82481_)) {
             return;
         }
         // A wave starts every 5th, 4th or 3rd beat for tiers 1, 2 and 3.
@@ -127,9 +134,14 @@
             if (destroyed >= budget || wave.destroyed >= MAX_BLOCKS_PER_WAVE) {
                 break;
             }
+            // A ring can reach past the loaded area. Reading such a position would load the chunk
+            // just to break a block in it, so unloaded positions are skipped without using budget.
+            if (!level.m_46805_(position)) {
+                continue;
+            }
             BlockState state = level.m_8055_(position);
-            // Skips positions ruled out by the state check, the block tag or a non-null level
-            // lookup, and any whose hardness is negative or above 35.
+            // Besides unloaded positions, skips positions ruled out by the state check, the block
+            // tag or a non-null level lookup, and any whose hardness is negative or above 35.
             if (state.m_60795_() || state.m_204336_(BlockTags.f_13070_)
                     || level.m_7702_(position) != null) {
                 continue;
